When no custom video listener is set, full-screen video is handled badly in unusual orders. A view that is not a ViewGroup is silently dropped and the page is never told it is not in full screen. A second full-screen request while one is showing loses track of the first, which can then no longer be closed. A listener assigned while the default view is up receives the hide meant for that view, and a default view already hidden is asked to hide again. Each default view should be closed once, and unshowable ones reported back as hidden.

The default full-screen path rests on one field, mDefaultVideoViewListener. Both onShowCustomView overloads fill it when mVideoCustomViewListener is null and the view is a ViewGroup, and onHideCustomView reads it. Nothing ever resets it, and nothing looks at its old value before writing a new one. That works for one show followed by one hide, and goes wrong in most other orders.

The simplest failure is a view that is not a ViewGroup. The instanceof test fails, there is no else branch, and the method ends. WebChromeClient hands over a callback so that the client can say the custom view is gone, and here nobody calls it. The page can go on believing its element is in full screen while the user sees nothing. A refusal has to be reported, and callback.onCustomViewHidden() is the framework's own way to do so.

The second failure is a new request while a default view is still up. The field is overwritten with a new DefaultWebVideoView, and the earlier one becomes unreachable from this class. A later onHideCustomView goes to the newest only. I see two ways to deal with it: refuse the new view, or close the old one and then show the new one. Refusing needs the field to be exactly right at all times: if a default view is ever closed without passing through onHideCustomView, every later request is turned away. Closing the old one first costs at most one extra hide on a view that is already gone, so I choose that.

The third failure concerns which handler receives the hide. onHideCustomView asks mVideoCustomViewListener first and tries the default only when that is null. The listener is looked up afresh on each call, so a host that assigns one while the default view is showing sends the hide to an object that never received the view, and the default view stays up. The handler that showed the view should be the one to hide it. So the default goes first in onHideCustomView, provided the field is non-null only while a default view is the latest thing shown.

That condition has to hold, or a stale default would swallow a hide that belongs to the custom listener. Two things secure it. The field is cleared once its view has been hidden, and both show overloads close any leftover default view before they do anything else, including when the custom listener is about to take the new view. After any show with a custom listener set, the field is therefore null and the hide reaches that listener as it does today.

I clear the field after the call to the default view's onHideCustomView and not before. Hiding probably invokes the wrapped callback, and the framework may respond by calling onHideCustomView again from inside that call. With the field still set, the nested call goes to the same default view, which is what happens at present. If I cleared it first, the nested call would fall through to a custom listener that never saw the view. How DefaultWebVideoView copes with the nested call still has to be checked, but it already has to cope with it now.

Take a plain View and no custom listener. Today the method may set keep-screen-on, then does nothing more, and onCustomViewHidden is called zero times. With the change it is called once and the field stays null. Now take two FrameLayouts, A then B, followed by one hide. Today the field moves from A's handler to B's, and the hide reaches B's alone. With the change A's handler is hidden before B's is created, the hide then closes B's, and the field ends as null, so a further onHideCustomView finds no default view.

One combination needs a decision: a default view is showing and the next request carries a view that is not a ViewGroup. The old view is closed and the new one is refused, which leaves the page inline. That seems right, since the page has moved on to a different view and keeping the old one on screen would match nothing it asked for.

The two overloads contain the same default block, so I put it in one private method and the closing in another; otherwise the refusal would have to be written twice and could drift. The orientation overload still passes its value to the custom listener only. InAppBaseWebView calls onHideCustomView through a cast, and its signature and void return do not change, so that call keeps compiling. It now closes a default view even if a listener has been assigned since. The field is public, so any host code that reads it will find null after a hide; I should check for such readers. The comments on its lifetime and on precedence have to change with the behaviour.

Tests should pin down the order of calls. A non-ViewGroup view yields exactly one onCustomViewHidden from each overload. Showing a second view hides the first before the second is handled. A listener assigned mid-way gets no hide for the default view but does get the hide for a view it was shown itself. Repeated hides after a default view reach it once. A manual check on a device is also worthwhile, because the framework may deliver its own hide for the first view late, after the second is up.

@@ -84,7 +84,8 @@
 
     /**
      * Created in onShowCustomView only when no custom video listener is set and the view is a
-     * ViewGroup; onHideCustomView uses it later and never clears it.
+     * ViewGroup; cleared once that view has been hidden, so non-null means the default view was
+     * the last one shown.
      */
     public OnVideoCustomViewListener mDefaultVideoViewListener = null;
 
@@ -272,6 +273,8 @@
     // Media 가 재생될 경우 해당 페이지의 element 가 전체 화면으로 확장할 때.
     @Override
     public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+        // A default view still showing is closed first; once replaced it could not be reached.
+        hideDefaultVideoView();
         if (!SystemInfo.isScreenOnWhilePlaying()) {
             view.setKeepScreenOn(true);
         }
@@ -284,18 +287,14 @@
                 return;
             }
         } else {
-            // Without a listener, a default video view is built around the view only when it is a
-            // ViewGroup and kept so onHideCustomView can reach it; any other view gets no handler.
-            if (view instanceof ViewGroup) {
-                mDefaultVideoViewListener = new DefaultWebVideoView((ViewGroup) view);
-                mDefaultVideoViewListener.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackEx(callback));
-            }
+            showDefaultVideoView(view, callback);
         }
 
     }
 
     @Override
     public void onShowCustomView(final View view, int requestedOrientation, final WebChromeClient.CustomViewCallback callback) {
+        hideDefaultVideoView();
         if (!SystemInfo.isScreenOnWhilePlaying()) {
             view.setKeepScreenOn(true);
         }
@@ -307,28 +306,48 @@
                 return;
             }
         } else {
-            if (view instanceof ViewGroup) {
-                mDefaultVideoViewListener = new DefaultWebVideoView((ViewGroup) view);
-                mDefaultVideoViewListener.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackEx(callback));
-            }
+            showDefaultVideoView(view, callback);
         }
 
     }
 
     @Override
     public void onHideCustomView() {
-        // The custom listener takes precedence, then the default video view if one was created;
-        // with neither, nothing happens, because super is never called here.
+        // A default video view still showing is closed first, even if a custom listener has been
+        // set since, because that listener never received the view; with neither, nothing happens,
+        // because super is never called here.
+        if (hideDefaultVideoView()) {
+            return;
+        }
         if (mVideoCustomViewListener != null) {
-            if (!mVideoCustomViewListener.onHideCustomView()) {
-                return;
-            }
+            mVideoCustomViewListener.onHideCustomView();
+        }
+    }
+
+    /**
+     * Builds the default video view around a ViewGroup and keeps it for onHideCustomView. Any other
+     * view cannot be shown, so the page is told at once that it is hidden.
+     */
+    private void showDefaultVideoView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view instanceof ViewGroup) {
+            mDefaultVideoViewListener = new DefaultWebVideoView((ViewGroup) view);
+            mDefaultVideoViewListener.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackEx(callback));
         } else {
-            if (mDefaultVideoViewListener != null) {
-                mDefaultVideoViewListener.onHideCustomView();
-                return;
-            }
-        }
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Returns true when a default video view was showing and has been hidden.
+     */
+    private boolean hideDefaultVideoView() {
+        if (mDefaultVideoViewListener == null) {
+            return false;
+        }
+        // Cleared only afterwards, so a nested onHideCustomView still goes to the default view.
+        mDefaultVideoViewListener.onHideCustomView();
+        mDefaultVideoViewListener = null;
+        return true;
     }
 
     @Override
